When loading the tables fails, the splash window shows the exception in an error dialog and then opens the main window anyway, with whatever the failed load left behind. A failure that may be temporary, such as a database that is briefly unreachable, leaves the user with an empty or half-filled main window and no choice but to restart the application. The error dialog should offer to try the load again, in Portuguese like the rest of the interface. The number of retries should be limited so a persistent failure still ends with the main window opening as it does today.

Right now the constructor builds the components, creates one `Task` and executes it. `doInBackground` calls `mainFrame.loadTables()` off the event thread. `done` calls `get()` only to surface an exception. On failure it shows `JOptionPane.showMessageDialog(null, ex, "Error", JOptionPane.ERROR_MESSAGE)`. Then, whatever happened, it calls `mainFrame.setVisible(true)` and `dispose()`. The comment in `done` says this plainly: the main window appears even if its tables did not load. Nothing in the class can start a second attempt, because the worker is created exactly once and the splash is disposed right after the first result.

I want the failure dialog to offer two choices, "Tentar novamente" and "Continuar". Choosing to retry keeps the splash on screen and starts a new worker. Choosing to continue, or closing the dialog, falls through to the existing code that shows the main window and disposes the splash. `JOptionPane.showOptionDialog` gives exactly this with the same parent, title, message object and error icon as today. It returns the index of the chosen option, or `CLOSED_OPTION` (-1) when the dialog is dismissed. Only index 0 means retry, so a dismissed dialog behaves like "Continuar", which is the safe default. The splash has `APPLICATION_EXCLUDE` modality, so the modal dialog does not freeze its progress bar.

I am adding a limit. An endless offer to retry would trap a user whose database is simply gone. An `attempts` counter is incremented each time loading starts, and `MAX_ATTEMPTS` is 3. While `attempts < MAX_ATTEMPTS` the retry dialog appears. Once the limit is reached, `done` shows the same plain message dialog as today, and the old behaviour takes over. On a first failure, `attempts` is 1, 1 < 3, and the user sees the two-option dialog. If the third attempt also fails, `attempts` is 3, 3 < 3 is false, and the user gets the familiar "Error" message followed by the main window. With the present code, that first failure would already have produced the message and opened the window.

The worker start moves into a small `startLoading` method that increments the counter, creates the `Task` and executes it. The constructor calls it, so the first attempt still begins before the caller makes the splash visible. A `SwingWorker` cannot be executed twice, so a new `Task` per attempt is required anyway. The `task` field now holds the current worker, and its comment has to say that instead of claiming it is set once by the constructor.

A retry also needs a fresh main window. A failed `loadTables` has probably left the existing `MainFrame` partly filled, and calling it again on the same instance could duplicate whatever it had already loaded. The alternative the code suggests, calling `loadTables` again on the same object, depends on that method being idempotent, and that still has to be checked. So `retry` disposes the unused `mainFrame`, assigns a new `MainFrame()`, resets the label and starts loading. This is safe on the event thread, because `done` runs there, just as the field initialiser does when the frame is created through `main`. `Task` is an inner class, so `doInBackground` reads `mainFrame` from the outer frame when it runs, and the new worker fills the new window. The assignment happens before `execute`, which hands the worker to an executor, so the background thread sees the new reference. `done` then shows whichever frame is current.

`MainFrame` writes its progress into the static `LoadingLabel`, starting with "Iniciando...". After a failure the label still reads whatever stage failed, so `retry` resets it to "Iniciando..." to make the restart visible at once. The first attempt is untouched, since `initComponents` already sets that text. A test that reads the label after loading still sees "Carregando versões...", which `MainFrame` sets.

The header comment says `done` shows the main window even when loading failed. That is now true only after the user declines or the attempts run out, so it needs rewording. The `mainFrame` field comment gains a note that a retry replaces the instance. The "Error" title and the exception as the dialog message stay as they are.

A test should make `loadTables` fail a set number of times. It should check that choosing retry keeps the splash alive and creates a new `MainFrame`. It should check that a dismissed dialog opens the main window. And it should check that after the third failure no retry is offered.

@@ -3,8 +3,9 @@
  * calls loadTables on a MainFrame created with this frame. When the worker finishes, it shows that
  * MainFrame and disposes this window. The constructor builds the components and starts the worker
  * at once, so loading begins before the caller makes the splash visible. done runs on the event
- * thread, reports any exception from the background step in a dialog, and shows the main window
- * even when loading failed.
+ * thread and reports any exception from the background step in a dialog that offers to retry the
+ * load with a fresh MainFrame, up to MAX_ATTEMPTS attempts in all; if the user declines or the
+ * attempts run out, the main window is shown even though loading failed.
  */
 package cyroria;
 
@@ -27,13 +28,24 @@
 public class LoadingFrame extends JFrame {
     
     /**
-     * Holds the worker started by the constructor; nothing else in this class reads it.
+     * Holds the worker currently loading the tables; replaced each time loading is retried.
      */
     private Task task;
     
     /**
+     * Number of loading attempts started so far, counted by startLoading.
+     */
+    private int attempts;
+    
+    /**
+     * After this many failed attempts the error is only reported and no retry is offered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /**
      * Field initialisers run before the constructor body, so this MainFrame exists before
-     * initComponents and before the worker that fills it starts.
+     * initComponents and before the worker that fills it starts. A retry replaces it with a
+     * fresh one.
      */
     MainFrame mainFrame = new MainFrame();
     
@@ -65,14 +77,26 @@
         @Override
         public void done() {
             // get() is called only to surface a background failure; the error dialog blocks until
-            // dismissed, and the code after the catch still runs.
+            // dismissed. Choosing to retry starts a new attempt and leaves this window open;
+            // otherwise the code after the catch still runs.
             try {
                 get();
             } catch (Exception ex) {
-                JOptionPane.showMessageDialog(null, ex, "Error", JOptionPane.ERROR_MESSAGE);
+                if (attempts < MAX_ATTEMPTS) {
+                    Object[] options = {"Tentar novamente", "Continuar"};
+                    int choice = JOptionPane.showOptionDialog(null, ex, "Error",
+                            JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE,
+                            null, options, options[0]);
+                    if (choice == 0) {
+                        retry();
+                        return;
+                    }
+                } else {
+                    JOptionPane.showMessageDialog(null, ex, "Error", JOptionPane.ERROR_MESSAGE);
+                }
             }
-            // Reached on both success and failure, so the main window appears even if its tables
-            // did not load.
+            // Reached on success and on a failure the user does not retry, so the main window
+            // appears even if its tables did not load.
             mainFrame.setVisible(true);
             dispose();
         }
@@ -82,8 +106,26 @@
     /** Creates new form LoadingFrame */
     public LoadingFrame() {
         initComponents();
+        startLoading();
+    }
+    
+    /**
+     * Starts a new worker that loads the tables into the current mainFrame.
+     */
+    private void startLoading() {
+        attempts++;
         task = new Task();
         task.execute();
+    }
+    
+    /**
+     * Discards the partly loaded MainFrame and loads the tables again into a fresh one.
+     */
+    private void retry() {
+        mainFrame.dispose();
+        mainFrame = new MainFrame();
+        LoadingLabel.setText("Iniciando...");
+        startLoading();
     }
     
     /** This method is called from within the constructor to
